The expand arrow on a garbage group row does not reliably match whether the group is open. Tapping a collapsed group opens it, but the arrow swings round and settles exactly where it began. After an open group is collapsed and its row is drawn again, the arrow points the wrong way. The arrow should always agree with the group's stored state, whether the row was just tapped, redrawn, reused for another group or tapped again mid-turn. Tapping the title should also open and close the group, as the arrow does. Selection behaviour and reported sizes stay as they are.

A row's arrow carries two pieces of view state: the image, which is either down_arrow_v5 or up_arrow_v5, and the rotation. The bind code picks the image from group.isExtend() and never touches the rotation. The tap code does the reverse: it animates the rotation and never touches the image. Each half is reasonable alone, but together they describe the same fact twice, and nothing makes the two descriptions agree.

Take a non-empty group that is expanded. Bind gives it the down image at rotation 0. A tap calls rotateArrow with true, the arrow turns from 0 to 180, the list goes to GONE and the flag becomes false. The screen looks right at that moment, because a down arrow turned by 180 reads as up. When that same row is bound again, though, bind swaps in the up image while the rotation is still 180, so the collapsed group shows an arrow that reads as down.

The other direction is wrong without any rebind. A collapsed group is bound with the up image at rotation 0. A tap calls rotateArrow with false, so the arrow jumps to 180 and turns back to 0, still with the up image. The content is now visible and the flag is true, yet the arrow ends precisely where it stood before the tap. The leftover angle also travels with a recycled view, so a group that nobody has touched can inherit a rotation of 180 from the previous one.

The rule I want is that an arrow at rest is always at rotation 0 and its image alone says whether the group is open. That matches what a fresh bind already produces, so rows that have never been tapped look as they do today. The turn becomes a purely temporary effect: it starts from an angle at which the new image looks like the old one, and it always ends at 0.

The obvious alternative is to keep one image and let the angle carry the state, 0 for open and 180 for closed. It would work, but it drops one of the two drawables and relies on the down image turned by 180 being an acceptable resting picture for a closed row. Simply resetting the rotation in bind is smaller still, but it leaves the collapsed-to-expanded tap wrong until the next bind. Keeping both images and resting at 0 fixes both cases and keeps the artwork that is there now.

For this to hold, tap and bind have to draw through the same code. Today the visibility of itemList and emptyView is decided in the data block, overridden in the arrow block and decided a third time in onGroupClick. I collapse that into showExpansion, which takes the bean and sets the image and both visibilities. The list shows only when the group is extended and not empty, the empty text only when it is extended and empty, and anything else is GONE. That is the same outcome as the present two blocks for all four combinations.

The tap handler then becomes short: remember the old flag, store the new one, draw it, and start the turn. The order matters, and it flips compared with now. At present the flag has to be changed last because the branches read the old state. With a shared drawing method the flag has to be changed first, because the method reads the bean. Only rotateArrow still needs the old value, so it is kept in a local.

rotateArrow is public, so I keep its name, its parameters and the meaning of isUnfolded as the state before the tap. For an arrow at rest, false still goes from 180 to 0, exactly as today. True goes from -180 to 0 instead of from 0 to 180, which is the same clockwise direction and the same 200 ms, but it ends at 0. Any other code that calls it directly with true would notice the different resting angle; that still has to be checked, though the method probably serves only this adapter.

A second tap in the middle of a turn deserves care. Today two ObjectAnimators can run on the same view at once, one heading for 180 and one for 0, and they fight over the property. I cancel the running turn and start from the current angle plus or minus 180. If a collapse has reached -90 with the up image, the tap swaps in the down image and starts at 90, which should be the same picture if the two drawables are mirror images, as their names suggest. From there it runs to 0 with no visible jump.

Being able to cancel is also why I move from ObjectAnimator to the view's own animate() object. The animator belongs to the view, so both the tap path and the bind path can stop it without the holder having to carry a reference. Its default easing is the same as ObjectAnimator's, so the feel of the turn does not change. The ObjectAnimator import then has no remaining use and goes away.

Reuse needs its own step. Bind puts the arrow at rest before drawing, which covers a row that is rebound while it is still turning. I do the same in onViewRecycled, so that a row leaving the screen does not keep animating for a group it no longer represents. Doing it in both is deliberate, because a row can be bound again without having gone through recycling.

The check box has the same split in a milder form. Bind writes its checked state right after the title and again in the data block, and the item callback writes box and flag separately in two mirrored branches. As I am taking the data block apart anyway, I give the box one drawing method, showSelection, which clears the stored flag of an empty group and then sets enabled and checked from the bean. The item callback still acts only when the flag differs from isAllChecked, and what it passes on to the listener is untouched. GarbageListActivity builds the adapter from its groups and sets that listener, and nothing it relies on there changes.

The title joins in because the arrow is a small target and is the only thing that opens or closes a group today. Both views share one click listener, so they cannot drift apart. The check box keeps its own listener, so selecting a group does not open or close it.

A test should pin down the resting state after each path. Binding an expanded group and tapping must end with the up image, rotation 0, hidden content and a false flag, and binding again must change none of that. The collapsed case must end with the down image at 0 and visible content. I would run both for an empty group too, where the text view toggles in place of the list, and once through the title. Two quick taps must end where they started, and a row recycled in mid-turn must come back at 0. For selection, it is enough to check that an empty group is disabled, unchecked and has its flag cleared, and that unticking one item in a fully selected group clears the box.

@@ -5,11 +5,12 @@
  * group's all-select flag and checkbox in step and are forwarded to OnGroupCheckListener. The
  * group checkbox drives the nested adapter's selectAll and forwards the returned size. Expansion
  * and selection flags are stored on the bean, so a recycled row is rebuilt from that state and not
- * from the old views.
+ * from the old views. Bind and tap draw those flags through the same methods (showExpansion and
+ * showSelection). An arrow at rest is always at rotation 0, and its image alone tells whether the
+ * group is expanded.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garbage_list, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder)
+    {
+        // A turn started for the old group must not go on in a row that no longer shows it.
+        settleArrow(holder.arrowView);
+        super.onViewRecycled(holder);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
@@ -85,10 +94,7 @@
 
         if (group != null) {
             holder.titleView.setText("" + group.getName());
-            if (group.isAllSelect())
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            showSelection(group, holder);
             // Only positions 0, 1 and 2 choose an empty message; the position order is what links
             // a group to its message.
             switch (position) {
@@ -106,44 +112,16 @@
                     break;
             }
 
-            //数据处理
-            if (group.isEmpty()) {
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                // An empty group's stored flag is cleared so it matches the disabled, unchecked
-                // box.
-                group.setAllSelect(false);
-            } else {
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(group.isAllSelect());
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-            }
-
             //箭头处理
-            if (group.isExtend()) {
-                // This block runs after the data block and overrides its visibility for collapsed
-                // groups. An expanded group shows its list or empty text; a collapsed group hides
-                // whichever one applies.
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
-
-            //箭头单击
-            holder.arrowView.setOnClickListener(v -> onGroupClick(group, holder, v));
+            // The row may be bound again while its arrow is still turning, so the arrow is put at
+            // rest before the stored state is drawn.
+            settleArrow(holder.arrowView);
+            showExpansion(group, holder);
+
+            //箭头和标题单击
+            View.OnClickListener toggleListener = v -> onGroupClick(group, holder);
+            holder.arrowView.setOnClickListener(toggleListener);
+            holder.titleView.setOnClickListener(toggleListener);
 
             //左侧全选
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +152,9 @@
                 public void onCheckedChanged(boolean isAllChecked, long checkPackageSize, boolean isChecked) {
                     // The checkbox and flag are only written when the flag differs, so repeated
                     // item clicks do not reset the box needlessly.
-                    if (isAllChecked) {
-                        if (!group.isAllSelect()) {
-                            holder.checkBox.setChecked(true);
-                            group.setAllSelect(true);
-                        }
-                    } else {
-                        if (group.isAllSelect()) {
-                            holder.checkBox.setChecked(false);
-                            group.setAllSelect(false);
-                        }
+                    if (group.isAllSelect() != isAllChecked) {
+                        group.setAllSelect(isAllChecked);
+                        showSelection(group, holder);
                     }
                     if (listener != null) {
                         // The item's own checked state, not the group's all-checked state, is
@@ -196,44 +167,55 @@
         }
     }
 
+    // 全选框状态
+    private void showSelection(GarbageListBean group, MyHolder holder) {
+        boolean isEmpty = group.isEmpty();
+        if (isEmpty) {
+            // An empty group's stored flag is cleared so it matches the disabled, unchecked box.
+            group.setAllSelect(false);
+        }
+        holder.checkBox.setEnabled(!isEmpty);
+        holder.checkBox.setChecked(group.isAllSelect());
+    }
+
+    // 展开状态
+    private void showExpansion(GarbageListBean group, MyHolder holder) {
+        // An expanded group shows its list or its empty text; a collapsed group shows neither.
+        boolean isExtend = group.isExtend();
+        boolean isEmpty = group.isEmpty();
+        holder.arrowView.setImageResource(isExtend ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+        holder.itemList.setVisibility(isExtend && !isEmpty ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(isExtend && isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     // item箭头处理
-    private void onGroupClick(GarbageListBean group, MyHolder holder, View v) {
-        // The current expansion state is read before the flip at the end of this method. For
-        // example, an expanded group rotates 0 to 180 degrees and hides its content, then stores
-        // collapsed.
-        if (group.isExtend()) {
-            rotateArrow(holder.arrowView, group.isExtend());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE);
-            }
-        } else {
-            rotateArrow(holder.arrowView, group.isExtend());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
-        // The flip must come after the branches, because they act on the old state.
-        group.setExtend(!group.isExtend());
+    private void onGroupClick(GarbageListBean group, MyHolder holder) {
+        // The flip must come before showExpansion, because that draws the stored state. The
+        // rotation needs the state from before the tap.
+        boolean wasExtend = group.isExtend();
+        group.setExtend(!wasExtend);
+        showExpansion(group, holder);
+        rotateArrow(holder.arrowView, wasExtend);
     }
 
     // item箭头使用动画处理
     public void rotateArrow(View view, boolean isUnfolded)
     {
-        // true animates 0 to 180 degrees and false animates 180 to 0, over 200 ms; the next bind
-        // then swaps the drawable to match the stored state.
-        ObjectAnimator animator;
-        if (isUnfolded)
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        else
-            animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-        if (animator != null) {
-            animator.setDuration(200);
-            animator.start();
-        }
+        // isUnfolded is the state before the tap, and the image already shows the new state. Half
+        // a turn away it looks like the old image, so a resting arrow animates -180 to 0 degrees
+        // for true and 180 to 0 for false, over 200 ms. A tap during a turn goes on from the
+        // current angle.
+        view.animate().cancel();
+        view.setRotation(view.getRotation() + (isUnfolded ? -180f : 180f));
+        view.animate().rotation(0f).setDuration(200).start();
+    }
+
+    // 停止箭头动画并复位
+    private void settleArrow(View view)
+    {
+        // Cancelling leaves the view at the angle it had reached, so the angle is reset as well.
+        view.animate().cancel();
+        view.setRotation(0f);
     }
 
     public OnGroupCheckListener listener;
